Opening a shelf book that first needs its chapters loaded is fragile. If the loader or the save step throws on the background pool, the progress dialog never closes and the user gets no message. Tapping the same book twice quickly starts two loads and can open the reader twice. A load that ends after the user has left the shelf opens the reader over whatever page they are on, and one that ends after the presenter is destroyed still reaches for the view. Every load should end with the dialog closed and either the book opened or the existing error toast shown. A repeated tap should join the load already running. Only the most recently requested book should open, and not while the shelf is in the background.

Today a click on a book whose operate state is outside 0 to 4 and is not -1 goes to openBookAsync. That method shows a warning toast for source 3, calls getView().showProgressDialog(null) and submits a runnable to LocalEpubAnalysis.getPoll(). The runnable runs loadBookChapters. It picks the PDF or EPUB loader, saves the book through ShelfDataManager, and only then calls getView().getActivity().runOnUiThread with onBookPrepared. onBookPrepared hides the dialog and either opens the book or shows the "《name》出错" toast. Nothing in this chain keeps any state between a click and the end of the load.

The worst gap is failure. If the loader throws, the line that posts back to the UI thread never runs. The same happens if updateShelfBook throws, or if getBookType() returns null, because the .equals("pdf") call then fails. Since the work goes through submit, the pool most likely stores the exception in a Future that nobody reads. So the exception is swallowed and the dialog shown in openBookAsync stays up for good. Take a book A with state 5 whose EPUB is broken. Now it leaves a spinner on screen with no toast. What I want is a caught exception, a hidden dialog and "《A》出错", which is the same text the code already uses when the operate state is still non-zero after loading.

The second gap is repetition. If A is tapped twice before the modal dialog covers the list, two runnables are submitted and showProgressDialog is called twice. Both loads write the same book, and each ends in onBookPrepared. The first one hides the dialog while the second is still working, and then both call openBook, so the reader can open twice. I want the second tap to join the load that is already running: one load, one dialog, one open.

The third gap is where the result lands. The presenter already knows when it is in the foreground through resumed, and it holds type-1 book updates in pendingBooks until onResume. Opening a book is a much more visible act than posting message 18. Yet a load that finishes while the user is on another page calls openBook at once and puts the reader on top of that page. The same rule should apply here: if the load ends while not resumed, keep the book and open it on the next resume.

The last gap is lifetime. loadBookChapters calls getView().getActivity() from the pool thread at the end of the load. After onDestroy that is at best a detached view. onBookPrepared then goes on to use getView() as well.

My plan is to give the async path a small amount of state, all of it touched only on the UI thread. A list loadingBooks holds the books being loaded. A field requestedBook holds the book the user asked for last. A field preparedBook holds a requested book whose load ended while not resumed. A destroyed flag is set in onDestroy. openBookAsync and onBookPrepared both run on the UI thread, so these fields need no locking. The pool thread never reads them. It only works out a success boolean and hands it back.

I thought about using the static instance field as the "am I gone" test, since onDestroy already sets it to null. But instance only points at the most recently created presenter. If two shelf presenters were ever alive together, the older one would drop every result and leave its dialog up forever. A per-object destroyed flag has no such trap. I also thought about cancelling the pool tasks on destroy. Interrupting a load in the middle could leave a book half-updated, though, and the save is the useful part. So running loads finish and save, and only their UI follow-up is dropped.

In openBookAsync, requestedBook is set first, so the latest tap always decides what opens. If loadingBooks already contains the book, the method returns there: no second submit and no second source-3 toast. Otherwise the dialog is shown only when the list is empty, the book is added, and the activity is captured on the UI thread before submitting. Capturing it means the pool thread no longer calls getView(). loadBookChapters now takes that activity. It wraps the loader choice and the save in a try block. The original getBookType().equals("pdf") expression stays inside that block, so a null type still does not silently take the EPUB path. It becomes a reported failure. The catch logs through Logger.E with the two-string form the file already uses in update. The result then always goes back through runOnUiThread.

onBookPrepared now takes the book and the success flag. It returns at once if destroyed. Otherwise it removes the book from loadingBooks and hides the dialog only when the list is empty. A failed load, or a successful load whose operate state is not 0, shows the existing toast. If that book was the requested one, requestedBook is cleared. A successful book opens only when it equals requestedBook. In that case requestedBook is cleared and the book either opens through openBook or, when not resumed, is parked in preparedBook. onResume then opens it through a small helper, openPreparedBook, right after flushPendingBooks. So the queued shelf updates are posted first, in the same order the resume path already uses.

One more case needs handling. If a book with state 0 to 4 is clicked while another book is still loading, it opens straight away. A load that ends afterwards must not open on top of it, so those cases clear requestedBook before calling openBook. The -1 branch only toasts and opens nothing, so I leave it alone.

Equality follows what the file already uses: pendingBooks relies on contains and indexOf, so ShelfBook equality is what counts as the same book. If a second tap passes a different but equal instance, contains finds the running load. The loaded instance then matches requestedBook through equals and opens. The instance that opens is the one the pool updated, which is the right one.

Comments have to follow the code. The class header currently says the flags decide three things, and the loading behaviour adds a fourth. The resumed Javadoc must mention that a finished load is held for the next resume. The comments in onBookClicked, openBookAsync, loadBookChapters and onBookPrepared describe the single-dialog, single-load flow, so they change too. onDestroy also clears the three new fields. Nothing visible to other classes changes: flushPendingBooks, getInstance and the message numbers stay as they are, and every method I touch is private except onBookClicked, onResume and onDestroy, whose signatures are unchanged.

Tests should check these cases. A loader that throws ends with hideProgressDialog and the "《name》出错" toast. Two clicks on the same state-5 book give one submit, one showProgressDialog and one openBook. Clicking A and then B, both loading, opens only B, and the dialog hides only after both loads end. A load that ends after onPause opens nothing until onResume, and then opens exactly once. A load that ends after onDestroy does not touch the view. A state-0 click made while a load runs stops that load's book from opening later.

@@ -3,14 +3,19 @@
  * for the shared ShelfHandler. The presenter registers itself with ShelfHandler as the fetch
  * listener in onCreate and removes itself in onDestroy, and it sends all work through
  * postEmptyMessage and postMessage. The loaded and resumed flags, changed across onResume, onPause
- * and openFolder, decide three things: whether message 31 is sent, whether toasts show, and
- * whether book updates from update are posted at once or held in pendingBooks until the next
- * resume. Importing local books requires storage access, which is checked one way on Android R and
+ * and openFolder, decide four things: whether message 31 is sent, whether toasts show, whether
+ * book updates from update are posted at once or held in pendingBooks until the next resume, and
+ * whether a book whose chapters finish loading opens at once or on the next resume. Books that
+ * need chapters loaded first are loaded one task per book in the background; repeated clicks join
+ * the running load, the progress dialog stays up until the last load ends, a failed load reports
+ * an error instead of leaving the dialog open, and only the most recently clicked book opens.
+ * Importing local books requires storage access, which is checked one way on Android R and
  * later and another way on older versions.
  */
 package bookshelf6;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -70,8 +75,9 @@
      */
     public boolean loaded;
     /**
-     * True between onResume and onPause. While it is false, showToastIfResumed drops its message
-     * and update queues type-1 books in pendingBooks instead of posting them.
+     * True between onResume and onPause. While it is false, showToastIfResumed drops its message,
+     * update queues type-1 books in pendingBooks instead of posting them, and a requested book
+     * whose chapter loading ends is kept in preparedBook and opened by the next onResume.
      */
     public boolean resumed;
 
@@ -102,6 +108,12 @@
         super.onDestroy();
         instance = null;
         ShelfHandler.getInstance().removeFetchListener(this);
+        // Loads still running on the pool finish and save their book, but onBookPrepared drops
+        // their result once destroyed is set, so nothing touches the view afterwards.
+        destroyed = true;
+        loadingBooks.clear();
+        requestedBook = null;
+        preparedBook = null;
     }
 
     @Override
@@ -120,6 +132,9 @@
         // Runs after resumed is set, so books that update queued while paused are posted now as
         // message 18 in queue order.
         flushPendingBooks();
+        // A requested book whose chapters finished loading while the shelf was in the background
+        // opens now, after the queued updates above have been posted.
+        openPreparedBook();
         // 从"所有文件访问权限"设置页返回
         if (awaitingSettingsReturn) {
             // The flag is cleared before the check so that a later ordinary resume does not reopen
@@ -154,6 +169,28 @@
      * book is kept once, and flushPendingBooks sends the list.
      */
     private List<ShelfBook> pendingBooks = new ArrayList<>();
+
+    /**
+     * Books whose chapters are being loaded on the LocalEpubAnalysis pool, touched only on the UI
+     * thread. A book that is already here is not submitted again, and the progress dialog is
+     * hidden once the list is empty.
+     */
+    private final List<ShelfBook> loadingBooks = new ArrayList<>();
+    /**
+     * The book the user asked to open most recently. Only this book opens when its load ends; any
+     * other book that finishes loading is saved but stays closed. Cleared once it opens or fails,
+     * or when a book that needs no loading is opened instead.
+     */
+    private ShelfBook requestedBook;
+    /**
+     * A requested book whose load ended while the presenter was not resumed. onResume opens it,
+     * so the reader does not appear over whatever page the user moved to.
+     */
+    private ShelfBook preparedBook;
+    /**
+     * Set in onDestroy. Loads that end afterwards drop their result instead of touching the view.
+     */
+    private boolean destroyed;
 
     public void onDataLoaded() {
 
@@ -559,30 +596,71 @@
         PluginRely.openShelfBook(shelfBook, null);
     }
 
-    private void onBookPrepared(ShelfBook book) {
-        getView().hideProgressDialog();
-        // Runs on the UI thread after chapters are loaded. It first hides the progress dialog from
-        // openBookAsync. The book opens only if its operate state is 0 after loading; otherwise an
-        // error toast shows its name.
-        if (book.getOperateState() != 0) {
+    private void onBookPrepared(ShelfBook book, boolean success) {
+        // Runs on the UI thread after a load from loadBookChapters ends, whether it succeeded or
+        // not. A presenter that was destroyed in the meantime drops the result.
+        if (destroyed) {
+            return;
+        }
+        loadingBooks.remove(book);
+        // The progress dialog from openBookAsync is shared by all running loads, so it is hidden
+        // only when the last one ends.
+        if (loadingBooks.isEmpty()) {
+            getView().hideProgressDialog();
+        }
+        // A load that threw, or a book whose operate state is not 0 after loading, shows an error
+        // toast with its name and does not open.
+        if (!success || book.getOperateState() != 0) {
+            if (book.equals(requestedBook)) {
+                requestedBook = null;
+            }
             PluginRely.showToast("《" + book.getBookName() + "》出错");
             return;
         }
+        // Only the book the user asked for last opens. Earlier loads are saved but stay closed.
+        if (!book.equals(requestedBook)) {
+            return;
+        }
+        requestedBook = null;
+        if (resumed) {
+            openBook(book);
+        } else {
+            preparedBook = book;
+        }
+    }
+
+    private void openPreparedBook() {
+        // Cleared before opening, so each prepared book opens once.
+        if (preparedBook == null) {
+            return;
+        }
+        ShelfBook book = preparedBook;
+        preparedBook = null;
         openBook(book);
     }
 
-    private void loadBookChapters(ShelfBook book) {
+    private void loadBookChapters(ShelfBook book, Activity activity) {
         // Runs on the LocalEpubAnalysis pool. A book type of exactly "pdf" uses the PDF loader and
         // every other type uses the EPUB loader. The updated book is saved before control returns
-        // to the UI thread.
-        if (book.getBookType().equals("pdf")) {
-            LocalPdfAnalysis.loadChapters(book);
-        } else {
-            LocalEpubAnalysis.loadChapters(book);
-        }
-        ShelfDataManager.getInstance().updateShelfBook(book);
-        getView().getActivity().runOnUiThread(() -> {
-            onBookPrepared(book);
+        // to the UI thread. Any exception from loading or saving is caught here, so the UI thread
+        // always hears back and can close the progress dialog.
+        boolean success = false;
+        try {
+            if (book.getBookType().equals("pdf")) {
+                LocalPdfAnalysis.loadChapters(book);
+            } else {
+                LocalEpubAnalysis.loadChapters(book);
+            }
+            ShelfDataManager.getInstance().updateShelfBook(book);
+            success = true;
+        } catch (Exception e) {
+            Logger.E("书架", "加载章节失败" + book.getBookName() + e);
+        }
+        final boolean loadSucceeded = success;
+        // The activity was captured on the UI thread in openBookAsync, so this does not depend on
+        // the view still being attached when loading ends.
+        activity.runOnUiThread(() -> {
+            onBookPrepared(book, loadSucceeded);
         });
     }
 
@@ -590,13 +668,16 @@
     public void onBookClicked(ShelfBook book) {
         if (book == null) return;
         // A null book is ignored. States 0 to 4 open at once and -1 means the file is missing. Any
-        // other state, for example 5 or -2, first loads chapters in the background.
+        // other state, for example 5 or -2, first loads chapters in the background. A book that
+        // opens at once also takes over from any book still loading, so a later load does not
+        // open on top of it.
         switch (book.getOperateState()) {
             case 0:
             case 1:
             case 2:
             case 3:
             case 4:
+                requestedBook = null;
                 openBook(book);
                 break;
             case -1:
@@ -609,14 +690,25 @@
     }
 
     private void openBookAsync(ShelfBook book) {
-        // Books from source 3 get an extra warning toast before loading. The progress dialog shown
-        // here is hidden in onBookPrepared once loading ends.
+        // The latest click decides which book opens once its loading ends.
+        requestedBook = book;
+        // A book that is already loading is not submitted again; the running load opens it.
+        if (loadingBooks.contains(book)) {
+            return;
+        }
+        // Books from source 3 get an extra warning toast before loading. The progress dialog is
+        // shown only for the first running load and hidden in onBookPrepared once the last one
+        // ends.
         if (book.getBookSource() == 3) {
             PluginRely.showToast("首次打开外部书籍，加载较慢，请耐心等待！");
         }
-        getView().showProgressDialog(null);
+        if (loadingBooks.isEmpty()) {
+            getView().showProgressDialog(null);
+        }
+        loadingBooks.add(book);
+        Activity activity = getView().getActivity();
         LocalEpubAnalysis.getPoll().submit(() -> {
-            loadBookChapters(book);
+            loadBookChapters(book, activity);
         });
     }
 
